Tests can only reach an app dialog through one of its view ids. Nothing in the shared steps finds a dialog by what it shows, such as a title or a button label. Nothing searches or taps inside a dialog's window, limits the search to dialogs over a given screen, or waits for a dialog to close. Screen lookups never look into dialog windows, so tests dig through dialog views by hand. The steps should handle dialogs the way they handle screens. When a wait times out, the message should list what each open dialog says, not only the dialog objects.

The helpers here work on two kinds of surfaces, and only screens are fully covered. `text` and `find` search any view tree. `shows(Activity, String)` and `tap(Activity, String)` start from the activity's decor view, and the comment on `shows` says that views in a dialog's own window are not found. For dialogs there is one lookup, `dialog(int viewId)`. It polls `ShadowDialog.getShownDialogs()` until a showing dialog holds a view with that id, keeping the last such dialog in the list. That is the only way a test gets hold of a dialog today. Once it has one, the test has to pull the decor view out and call `text`, `find` or `tap(View, …)` on it.

Take a confirmation dialog titled "提示" with a "确定" button, shown over some screen. Today `shows(screen, "确定")` is false because the button lives in the dialog's window. `tap(screen, "确定")` fails its assertion with `no "确定" on screen`. The test has to know an id inside the dialog, call `dialog(id)`, and then work on `dialog.getWindow().getDecorView()` by hand. After the change, `dialog("确定")` waits for that dialog and returns it, and `tap(dialog, "确定")` taps the button. That tap climbs to the nearest clickable ancestor exactly as the screen tap does, because it reuses `tap(View, String)`. `closed(dialog)` then waits for the dialog to go away.

I don't want to widen `shows(Activity, …)` or `tap(Activity, …)` to also search dialog windows, even though that would be the shortest route. Existing tests rely on those meanings. A check such as `assertFalse(Screens.shows(rooms, "2栋0101室"))` would change its answer if a dialog over the screen happened to show the same text. Instead I add `Dialog` overloads beside the `Activity` ones: `shows(Dialog, String)` and `tap(Dialog, String)`. They use the same exact, untrimmed, visibility-aware match as `text`. The comment on `shows(Activity, …)` stays true, and I extend it to point at the dialog form.

`shows(Dialog, …)` first checks `isShowing()`. A dismissed dialog's window may still hold its views, and a test asking whether a dialog shows something means now. `tap(Dialog, …)` asserts `isShowing()` with a message naming the dialog. Clicking through a closed dialog would otherwise succeed silently and hide a real failure. If the text is missing from a showing dialog, the existing `tap(View, …)` assertion fires. Its wording still says "on screen", which is acceptable for a dialog window.

For finding a dialog by text there are two forms. `dialog(String)` takes any showing dialog that shows the text. `dialog(Activity, String)` takes only dialogs built on that screen. The scoping matters for the same reason `loading(Activity)` exists next to `loading()`: an earlier screen can leave a dialog open, and a test about the current screen should not pick it up. `loading(Activity)` already holds the rule for "over this screen". It unwraps the dialog's context through base contexts until it reaches the screen or a non-wrapper, so a themed wrapper around the activity still matches and an application-context dialog never does. I move that loop into a private `over(Dialog, Activity)` and call it from both places. `loading(Activity)` keeps its exact result, because the three conditions are side-effect free and are simply evaluated in a different order.

Both text lookups and `dialog(int)` need the same wait: poll the shown dialogs and keep the last one that matches, so a newer dialog wins over an older one still open. I pull that into a private `newest(Predicate<Dialog>)` that holds the existing `reduce((a, b) -> b)` logic and its comment. `dialog(int)` becomes a call to it with its old condition, `isShowing()` plus `findViewById(viewId) != null`. It returns the same dialog and still lets the plain timeout from `AppTestSupport.until` escape unchanged. `Predicate` needs a `java.util.function` import, which is the only new import.

The text-based waits catch that timeout and throw again with a useful message, the same pattern `loaded` already uses. A bare timeout on "no dialog shows 确定" is nearly useless when the real dialog says "确认" or has not appeared at all. So the message includes every showing dialog followed by the texts it shows. I add a private `showing()` for that. It walks the shown dialogs, skips those not showing, and appends each dialog and its list of texts.

The texts come from a private depth-first collector over a view tree. It follows the same rule as `text`: a subtree that is not `VISIBLE` is skipped, so hidden labels do not clutter the message. Empty texts are also left out. A `texts(Dialog)` convenience wraps the collector for one dialog's decor view. `closed(Dialog)` uses it so that a dialog that never closes reports what it still shows.

`loaded` currently builds its failure message from each showing dialog's `toString()` only, so a progress dialog or an error dialog appears as an object name. With `showing()` available, `loaded` uses it. Its message keeps the shape `no "<text>"; dialogs: … \n <screen>`, but each dialog is now followed by its texts. For a screen stuck behind a dialog whose texts are "提示" and "网络错误", the message used to list only the dialog object. Now it lists that object followed by `[提示, 网络错误]`, which usually explains the failure on its own. I update the comment in the catch block to say so. Only the failure text changes. What `loaded` waits for does not.

There are a few edge cases. Two dialogs can show the same text, for example two stacked confirmations. `dialog(String)` returns the later one in `ShadowDialog`'s list, the same rule `dialog(int)` already follows. A dialog built on the application context never satisfies `dialog(Activity, …)`, which matches `loading(Activity)`. A dialog that is shown and then dismissed before a poll is not returned, because every predicate requires `isShowing()`. `closed` returns immediately for a dialog that is already dismissed. That is the desired reading of "wait until closed", not a failure.

The overloads should not clash with existing callers. `tap(View, …)`, `tap(Activity, …)` and `tap(Dialog, …)` take unrelated parameter types. `dialog(int)` and `dialog(String)` differ by a primitive and a reference type, so a call with an `R.id` value still resolves to the id form. `shows(Dialog, …)` likewise sits beside `shows(Activity, …)`. Every current call keeps its meaning and result.

I also update the file's opening comment. It lists what the steps cover, and it should now say that dialogs are reached by id or by text, optionally scoped to a screen, and can be searched and tapped like screens.

A test of these steps should pin down several things. `dialog("确定")` returns a dialog that shows that button while `shows(screen, "确定")` stays false. `tap(dialog, "确定")` clicks the button's clickable ancestor and is followed by `closed(dialog)` succeeding. `dialog(screen, text)` ignores an identical dialog left open by another activity. A timeout in `dialog(String)` names the texts of the dialogs that were actually open. It should also show that `dialog(int)` and `loading(Activity)` keep returning what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Finds views by exact text or by type with depth-first searches, taps them, and waits on progress
- * dialogs, dialogs and toasts; it also answers the photo picker. Every step runs the main looper
- * through AppTestSupport.idle or waits with AppTestSupport.until, so each wait fails after that
- * method's 30 s wall-clock limit.
+ * dialogs, dialogs and toasts; it also answers the photo picker. Dialogs are reached by a view id or
+ * by the text they show, optionally only those over one screen, and their windows can be searched
+ * and tapped like a screen's. Every step runs the main looper through AppTestSupport.idle or waits
+ * with AppTestSupport.until, so each wait fails after that method's 30 s wall-clock limit.
  */
 package com.fenlanor;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps the app-screen tests share: finding and tapping views by text, following screens and dialogs. */
 public final class Screens {
@@ -108,8 +110,15 @@
 
     public static boolean shows(Activity screen, String text) {
         // Searches from the activity's decor view, so views in a dialog's own window are not
-        // found.
+        // found; shows(Dialog, String) searches those.
         return text(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether this dialog is showing and shows a view with exactly this text. */
+    public static boolean shows(Dialog dialog, String text) {
+        // Searches the dialog's own window from its decor view, with the same exact match and
+        // visibility rules as text; a dismissed or not yet shown dialog shows nothing.
+        return dialog.isShowing() && text(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps the shown view that carries this text (its nearest clickable parent). */
@@ -130,6 +139,13 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view in this dialog's window that carries this text, as on a screen. */
+    public static void tap(Dialog dialog, String text) {
+        // A closed dialog is not tapped through, though its window may still hold the views.
+        assertTrue("dialog " + dialog + " is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The next screen the app started, checked to be of this kind. */
     public static <T extends Activity> T next(Class<T> kind) {
         // When nothing was started, next is null and the assertion fails with the message null.
@@ -147,16 +163,20 @@
 
     /** Whether a progress dialog shows over this screen. */
     public static boolean loading(Activity screen) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
-            Context c = d.getContext();
-            // Unwraps the dialog's context through base contexts, e.g. a ContextThemeWrapper
-            // around the activity, and stops at the screen; a dialog built on the application
-            // context never matches.
-            while (c instanceof ContextWrapper && c != screen) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            return d instanceof DialogProgress && d.isShowing() && c == screen;
-        });
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof DialogProgress && d.isShowing() && over(d, screen));
+    }
+
+    /** Whether this dialog was built on the screen, directly or through wrapping contexts. */
+    private static boolean over(Dialog dialog, Activity screen) {
+        Context c = dialog.getContext();
+        // Unwraps the dialog's context through base contexts, e.g. a ContextThemeWrapper
+        // around the activity, and stops at the screen; a dialog built on the application
+        // context never matches.
+        while (c instanceof ContextWrapper && c != screen) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == screen;
     }
 
     /** Waits until no progress dialog shows over the screen and it shows this text. */
@@ -164,22 +184,52 @@
         try {
             AppTestSupport.until(() -> !loading(screen) && shows(screen, shown));
         } catch (AssertionError e) {
-            // The timeout is thrown again with the showing dialogs and the screen's texts, so a
-            // failure shows what was there instead.
-            StringBuilder dialogs = new StringBuilder();
-            ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(d -> dialogs.append(d).append(' '));
-            throw new AssertionError("no \"" + shown + "\"; dialogs: " + dialogs + "\n" + AppTestSupport.screen(screen));
+            // The timeout is thrown again with each showing dialog and the texts it shows, and
+            // the screen's texts, so a failure shows what was there instead.
+            throw new AssertionError("no \"" + shown + "\"; dialogs: " + showing() + "\n" + AppTestSupport.screen(screen));
         }
     }
 
     /** Waits for the shown dialog that holds a view with this id (the app's dialogs show a moment later). */
     public static Dialog dialog(int viewId) {
+        return newest(d -> d.isShowing() && d.findViewById(viewId) != null);
+    }
+
+    /** Waits for the shown dialog that shows a view with exactly this text, e.g. a title or a button. */
+    public static Dialog dialog(String text) {
+        try {
+            return newest(d -> shows(d, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; dialogs: " + showing());
+        }
+    }
+
+    /** Waits for the shown dialog over this screen that shows a view with exactly this text. */
+    public static Dialog dialog(Activity screen, String text) {
+        try {
+            // Dialogs an earlier screen left open are passed over, as in loading(Activity).
+            return newest(d -> over(d, screen) && shows(d, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog over " + screen + " shows \"" + text + "\"; dialogs: " + showing());
+        }
+    }
+
+    /** Waits until this dialog has closed, e.g. after a tap on its confirm button. */
+    public static void closed(Dialog dialog) {
+        try {
+            AppTestSupport.until(() -> !dialog.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog " + dialog + " still shows " + texts(dialog));
+        }
+    }
+
+    /** Waits for a showing dialog the condition accepts; the newest one wins. */
+    private static Dialog newest(Predicate<Dialog> accepted) {
         Dialog[] found = new Dialog[1];
         AppTestSupport.until(() -> {
-            // Of all showing dialogs holding the id, reduce keeps the last in ShadowDialog's list,
-            // so a newer dialog wins over an older one still open.
-            found[0] = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.isShowing() && d.findViewById(viewId) != null).reduce((a, b) -> b).orElse(null);
+            // Of all accepted dialogs, reduce keeps the last in ShadowDialog's list, so a newer
+            // dialog wins over an older one still open.
+            found[0] = ShadowDialog.getShownDialogs().stream().filter(accepted).reduce((a, b) -> b).orElse(null);
             return found[0] != null;
         });
         return found[0];
@@ -214,4 +264,37 @@
         // missed; with no toast yet, String.valueOf gives the text null.
         AppTestSupport.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Each showing dialog followed by the texts it shows, for failure messages. */
+    private static String showing() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.append(d).append(' ').append(texts(d)).append(' ');
+            }
+        }
+        return dialogs.toString();
+    }
+
+    /** The non-empty texts of the shown views in this dialog's window, in depth-first order. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void texts(View root, List<String> into) {
+        // Invisible subtrees are skipped, as in text, so hidden labels stay out of the messages.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
